Importing YouTube playlists in the personal tab is unreliable. Only the first page of the user's playlists is ever requested, so anyone with more than a handful of playlists sees an incomplete list. A failed request shows "No playlist found", as if the account had no playlists, and offers no way to try again. A token error is silently ignored. After the user grants YouTube access on the consent screen, nothing happens. The import should offer every playlist, tell the user plainly when loading or sign-in fails, offer a retry, and continue once access has been granted.

Today `LoadData.doInBackground` builds a single `yt.playlists().list("snippet")` request with `setMine(true)`, executes it once and returns the response. It never sets a page size and never reads a next-page token. The Data API hands out playlists a page at a time, five per page by default. So a user with twelve playlists gets the first five in `PickPlaylistDialog`, and the other seven can never be imported from this screen. That alone makes the sync row misleading, because it looks like a full import.

The second weakness is in the `catch (IOException e)` branch. It calls `e.getMessage()`, discards the result, and sets `response = null`. `onPostExecute` then falls into the "A null or empty response" branch and shows "No playlist found". A dropped connection, an expired token and a server error all look exactly like an account with zero playlists. The user has no hint that trying again might work, and no button to do so.

The sign-in side has related gaps. `tokenError` has an empty body, so an OAuth failure leaves the user staring at the tab with nothing happening. `handleException` starts the consent screen with request code 1002, but `onActivityResult` only looks at `SIGN_IN_RC`; its own comment says 1002 results are not processed. A user who taps "Allow" therefore has to find the sync row and start over by hand.

I treat all of this as one feature: a playlist import that is complete and reports its failures. The paging fix is the core. I set an explicit page size of 50, the API's maximum, so most users need only one round trip. I loop on `getNextPageToken()`, passing it back through `setPageToken`, and collect every page's `getItems()` into one list. I considered returning a list of pages and changing what `onPostExecute` consumes, but `PlayList.parseRespond` takes a `PlaylistListResponse`, and I don't want to touch that parser or its other callers. The least disruptive approach keeps the first page's response object and calls `setItems` on it with the merged list. I also clear its next-page token, since the merged response is complete. The `response.size() > 0` check and the two `parseRespond` calls then keep working unchanged.

A loop driven by a server token needs a bound. If the service ever repeated a token, the task would spin forever behind a non-cancelable progress dialog. I cap the loop at 20 pages, which is 1000 playlists at 50 per page. That is far beyond any realistic account and still finite. The loop also stops when `isCancelled()` is true, which costs nothing and respects AsyncTask semantics if a cancel is ever added.

The trickier question is what to do when a later page fails. Offering the pages that did arrive is tempting. But a silently partial list is exactly the bug I am fixing, so any `IOException` on any page marks the whole load as failed. I keep that exception in a field on the task rather than returning a sentinel. A null return still means "nothing usable", and the field tells `onPostExecute` whether the cause was an error or an empty account.

With the failure known, `onPostExecute` still dismisses the progress dialog first and returns if the fragment is no longer added. Then, before the debug line, it checks the stored failure. If there is one, it shows an "Import playlist" dialog that says the playlists could not be loaded, with Retry and Cancel buttons. Retry starts a fresh load with the same token. If the token itself has gone stale, the retry will fail the same way. The user can still start again from the sync row, which goes through `pickUserAccount` and fetches a new token, so that case is not a dead end.

The two identical "No playlist found" AlertDialog builders collapse into one small helper that shows a titled message with an OK button. The empty-list case and the null-or-empty branch keep their exact text, title and button. The helper exists so that the new token-error and access-declined messages look the same as the existing one, not as a separate cleanup.

Threading needs care. `handleException` already posts to the UI thread "whichever thread calls this". That strongly suggests `OauthHandler` probably delivers its callbacks from a worker thread. `tokenSuccessful` currently calls `isAdded()` and `executeOnExecutor` directly, and an AsyncTask started off the main thread would run `onPreExecute`, and with it `progressDialog.show()`, on that worker. So I route the start of a sync through one private method. It posts to `getActivity().runOnUiThread`, checks `isAdded()` there, and only then starts `LoadData` on `THREAD_POOL_EXECUTOR`. Both `tokenSuccessful` and the Retry button use it. `ConfigManager.saveOauth(token)` still runs first, so the token is kept even when the fragment is gone, as the existing comment promises. That comment is reworded because the `isAdded` check now lives in the new method. `tokenError` gets the same treatment: if there is an activity, it posts to the UI thread, checks `isAdded()`, and shows "Could not sign in to YouTube", with the error text appended when one is given.

For the consent screen, I name the existing 1002 literal as a constant, with the value unchanged, and use it in both places in `handleException`. `onActivityResult` then gets a second branch for that code. On `Activity.RESULT_OK` it calls `pickUserAccount()` so a fresh token is requested now that access is granted. On any other result it tells the user that access was not granted and nothing can be imported. The Play-services error dialog also passes 1002, but that dialog reports to the activity rather than the fragment, so only the consent path reaches this branch in practice. `SIGN_IN_RC` handling is untouched.

Here is a concrete case. Take an account with twelve playlists. Today one request comes back with five items and a next-page token, and the dialog lists five. Under the new lines the first request asks for 50, gets all twelve and no token, the loop ends after one pass, and the dialog lists twelve. With 120 playlists there are three requests returning 50, 50 and 20 items, and the merged response carries all 120. If the second request throws, today's behaviour never reaches it. The new behaviour discards the first 50, stores the exception, and offers Retry instead of claiming there are no playlists.

Nothing that callers use changes. `getInstance`, `newInstance`, `update`, `pickUserAccount` and `start` keep their signatures and behaviour. The row layout built by `prepareItem` is untouched, so tests that read "History" or playlist rows from `rv_sync_list` are unaffected. The `LoadData` doc comment is updated to say the progress dialog stays up across all pages. The only new imports are `android.app.Activity` for `RESULT_OK` and the API model's `Playlist` type for the merged list.

A test should pin down three things. First, a fake playlists endpoint that returns two pages ends in one dialog holding the items of both. Second, an `IOException` on the second page produces the failure dialog, not "No playlist found", and Retry issues a new first-page request. Third, a `RESULT_OK` delivered under the recovery request code leads back into the sign-in flow, while a cancelled result shows the access message.

@@ -10,6 +10,7 @@
  */
 package com.renbevo.mp3.music.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -41,6 +42,7 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistListResponse;
 import com.renbevo.mp3.music.R;
 import com.renbevo.mp3.music.base.AbsMainFragment;
@@ -64,6 +66,18 @@
 
   private static final int SIGN_IN_RC = 100;
   /**
+   * Request code for the Google Play services error dialog and the YouTube consent screen.
+   */
+  private static final int RECOVER_AUTH_RC = 1002;
+  /**
+   * Largest page the playlists endpoint accepts; fewer pages means fewer round trips.
+   */
+  private static final long MAX_PLAYLISTS_PER_PAGE = 50L;
+  /**
+   * Upper bound on pages fetched for one sync, so a repeating page token cannot loop forever.
+   */
+  private static final int MAX_PLAYLIST_PAGES = 20;
+  /**
    * Set in onCreate, so getInstance returns null until the first onCreate and afterwards the most
    * recently created instance.
    */
@@ -175,17 +189,39 @@
   }
 
   @Override public void tokenSuccessful(String token) {
-    // The token is saved before the isAdded check, so it is kept even when the fragment is
-    // detached and no fetch runs.
+    // The token is saved before startPlaylistSync checks isAdded, so it is kept even when the
+    // fragment is detached and no fetch runs.
     ConfigManager.saveOauth(token);
-    if (!isAdded()) return;
-    // THREAD_POOL_EXECUTOR lets the request run in parallel instead of queueing behind other
-    // AsyncTasks on the default serial executor.
-    new LoadData(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-  }
-
-  @Override public void tokenError(String error) {
-
+    startPlaylistSync(token);
+  }
+
+  @Override public void tokenError(final String error) {
+    if (getActivity() == null) return;
+    // Posted to the UI thread like handleException, since the token callbacks may arrive on a
+    // worker thread.
+    getActivity().runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!isAdded()) return;
+        showImportMessage(error == null || error.isEmpty() ? "Could not sign in to YouTube"
+            : "Could not sign in to YouTube: " + error);
+      }
+    });
+  }
+
+  /**
+   * Starts LoadData on the main thread, whichever thread calls this, so onPreExecute can show the
+   * progress dialog safely. Nothing runs when the fragment is no longer added.
+   */
+  private void startPlaylistSync(final String token) {
+    if (getActivity() == null) return;
+    getActivity().runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!isAdded()) return;
+        // THREAD_POOL_EXECUTOR lets the request run in parallel instead of queueing behind other
+        // AsyncTasks on the default serial executor.
+        new LoadData(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      }
+    });
   }
 
   @Override public void startSignInActivity(UserRecoverableAuthException exception) {
@@ -197,11 +233,17 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only the sign-in request is handled here; results for the 1002 code used in handleException
-    // are not processed.
     if (requestCode == SIGN_IN_RC) {
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       handleSignInResult(result);
+    } else if (requestCode == RECOVER_AUTH_RC) {
+      // The consent screen started in handleException reports back here.
+      if (resultCode == Activity.RESULT_OK) {
+        // Access was granted, so sign in again to get a token that carries it.
+        pickUserAccount();
+      } else {
+        showImportMessage("YouTube access was not granted, so no playlist can be imported");
+      }
     }
   }
 
@@ -242,24 +284,65 @@
           int statusCode =
               ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
           Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, getActivity(),
-              1002);
+              RECOVER_AUTH_RC);
           dialog.show();
         } else if (e instanceof UserRecoverableAuthException) {
           // Unable to authenticate, such as when the user has not yet granted
           // the app access to their YouTube account
           Intent intent = ((UserRecoverableAuthException) e).getIntent();
-          startActivityForResult(intent, 1002);
+          startActivityForResult(intent, RECOVER_AUTH_RC);
         }
       }
     });
   }
 
   /**
-   * Fetches the signed-in user's playlists with the given token on a worker thread and shows the
-   * choice dialog on the main thread; the progress dialog stays up for the whole request.
+   * Shows a message under the "Import playlist" title with a single OK button.
+   */
+  private void showImportMessage(String message) {
+    new AlertDialog.Builder(getActivity()).setMessage(message)
+        .setTitle("Import playlist")
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Tells the user the playlists could not be loaded and offers to run the whole request again
+   * with the same token.
+   */
+  private void showSyncFailure(final String token) {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("Could not load your YouTube playlists. Check your connection and try again.")
+        .setTitle("Import playlist")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            startPlaylistSync(token);
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Fetches every page of the signed-in user's playlists with the given token on a worker thread
+   * and shows the choice dialog on the main thread; the progress dialog stays up until all pages
+   * have arrived or one has failed.
    */
   private class LoadData extends AsyncTask<Void, Void, PlaylistListResponse> {
     protected String token;
+    /**
+     * Set when any page fails, so onPostExecute can tell a failed request from an empty account.
+     */
+    private IOException failure;
 
     LoadData(String token) {
       this.token = token;
@@ -273,7 +356,8 @@
     @Override protected PlaylistListResponse doInBackground(Void... voids) {
       HttpTransport transport = AndroidHttp.newCompatibleTransport();
       AndroidJsonFactory factory = new AndroidJsonFactory();
-      PlaylistListResponse response;
+      PlaylistListResponse response = null;
+      List<Playlist> allPlaylists = new ArrayList<>();
       try {
         // The request initializer adds nothing; authorization comes from the OAuth token set on
         // the request itself.
@@ -283,16 +367,31 @@
           }
         });
         YouTube yt = bu.setRootUrl(Developer.YOUTUBE_API_URL).setApplicationName("SoundSync").build();
-        // The snippet part carries each playlist's title and other display fields; setMine limits
-        // the list to playlists owned by the token's account.
-        YouTube.Playlists.List channelRequest = yt.playlists().list("snippet");
-        response = channelRequest.setOauthToken(token)
-            .setMine(true)
-            .setKey("YOUR_YOUTUBE_API_KEY")
-            .execute();
+        String pageToken = null;
+        int pages = 0;
+        do {
+          // The snippet part carries each playlist's title and other display fields; setMine
+          // limits the list to playlists owned by the token's account.
+          YouTube.Playlists.List channelRequest = yt.playlists().list("snippet");
+          channelRequest.setOauthToken(token)
+              .setMine(true)
+              .setMaxResults(MAX_PLAYLISTS_PER_PAGE)
+              .setKey("YOUR_YOUTUBE_API_KEY");
+          if (pageToken != null) channelRequest.setPageToken(pageToken);
+          PlaylistListResponse page = channelRequest.execute();
+          // The first page's response is kept as the carrier for the merged items.
+          if (response == null) response = page;
+          if (page.getItems() != null) allPlaylists.addAll(page.getItems());
+          pageToken = page.getNextPageToken();
+          pages++;
+        } while (pageToken != null && !isCancelled() && pages < MAX_PLAYLIST_PAGES);
+        if (response != null) {
+          response.setItems(allPlaylists);
+          response.setNextPageToken(null);
+        }
       } catch (IOException e) {
-        e.getMessage();
-        // A failed request yields null, which onPostExecute treats like an empty result.
+        // Any failed page fails the whole sync, so a partial list is never offered as complete.
+        failure = e;
         response = null;
       }
 
@@ -305,6 +404,10 @@
       progressDialog.dismiss();
       // A screen left or rotated meanwhile has no context and a closed helper to show it with.
       if (!isAdded()) return;
+      if (failure != null) {
+        showSyncFailure(token);
+        return;
+      }
       Developer.debugMsg("Response", response == null ? "Null res" : response.toString());
       // size() on the response counts its JSON fields, not playlists, so parseRespond is called to
       // get the real playlist count and called again to fill the dialog.
@@ -324,24 +427,10 @@
               })
               .show();
         else
-          new AlertDialog.Builder(getActivity()).setMessage("No playlist found")
-              .setTitle("Import playlist")
-              .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                }
-              })
-              .show();
+          showImportMessage("No playlist found");
       } else {
         // A null or empty response gets the same message as a response with no parsable playlists.
-        new AlertDialog.Builder(getActivity()).setMessage("No playlist found")
-            .setTitle("Import playlist")
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            })
-            .show();
+        showImportMessage("No playlist found");
       }
     }
   }
